The progress bar can only jump. When a new value is set on a bar that is already on screen, the filled part and the dot move to the new position in one step, so on a large change the eye loses the dot. Callers need a way to ask for a short, smooth move from the position shown now to the new one. Setting a value the existing way must stay immediate and must win over a move in progress. A bar with no earlier value, or one that is not showing, should take the value directly. A bar that leaves the window mid-move must hold its final value.

The present `setProgress` writes the new value straight into the `horizontalWeight` of `beforeProgress` and gives `afterProgress` the remainder up to 100. Assigning the params back triggers a layout pass, and that pass puts everything at the new position. Nothing in between is ever drawn, and the view does not remember which value it showed before, so it has no starting point for a gradual move.

A concrete pair of calls shows the effect. After `setProgress(30)` the weights are 30 and 70. If `setProgress(60)` follows, they become 60 and 40 in one step, and the dot skips almost a third of the width between two frames. For a bar that ticks up by one percent this hardly matters, but for a larger change it looks like a glitch.

I want the smooth move to be a separate public function, `animateProgress`, and not a new behaviour of `setProgress`. The view is used in a channel item layout, and `ChannelAdapter` works with its states. That adapter probably binds rows for different channels to the same views, and there a slide from one channel's value to another's would be misleading. An immediate `setProgress` is right for binding, so it keeps its signature and the weights it produces, and only callers who want motion ask for it.

The weights themselves are the natural thing to animate. `horizontalWeight` is a float, so fractional values between two integers need no rounding, and every frame uses the same split that already positions the bar. Translating the dot with a view property animation would be cheaper per frame, but the two segments would then have to be resized separately to follow it, which gives two mechanisms that can disagree. So I move the weight code into a private `applyProgress` that takes a `Float`, and both public functions go through it. The cost is a layout pass per frame, which I accept because the move lasts only 300 ms and happens only on request.

The start of the move comes from a new `shownProgress` field, which `applyProgress` updates on every call. It is nullable because, before the first value, I have no progress that I can trust as a starting point: whatever weights the layout declares need not sum to 100. With `null` there, `animateProgress` hands over to `setProgress`, and the bar appears at its value without sliding in from an arbitrary place. The field is written inside the `binding?.run` block, so without a binding it stays `null`, and the new function does nothing visible, just as `setProgress` does today.

Taking the same two values through the new function, `setProgress(30)` gives 30 and 70 as before. `animateProgress(60)` then runs a `ValueAnimator` from 30 to 60 with a `DecelerateInterpolator`. Halfway through the duration, that interpolator has covered three quarters of the distance, so the weights are 52.5 and 47.5, and at the end they are 60 and 40. The sum is 100 at each step, and the end state equals what `setProgress(60)` gives.

The two functions can overlap, and that is where a careless version would break. If `setProgress(10)` arrives while a move to 60 is running, the next frame would overwrite the 10. So `setProgress` cancels the running animator before it applies its value. A second `animateProgress` also cancels the first, and since `shownProgress` holds the last drawn fraction, the new move continues from where the dot is, with no jump back to an old start.

There are two more cases in which animating makes no sense. If the target equals the shown value, there is no distance to cover, so the value is set directly. If `isShown` is false, the view or one of its parents is not visible, or the view is not attached, so nobody would see the frames and the layout passes would be wasted. That check probably also covers rows that are bound before they are attached, though I would still use `setProgress` for binding.

Leaving the window needs its own handling, because a running animator would keep calling into a detached view. Cancelling it there would leave the bar at something like 52.5 when the caller asked for 60, so `onDetachedFromWindow` calls `end()`, which applies the final value. If the animator has already finished, `end()` only applies the same target again, which is harmless. It cannot bring back an outdated value, because `setProgress` clears `progressAnimator` whenever it takes over.

I leave out-of-range input alone. `setProgress(120)` gives weights of 120 and -20 today, and it gives the same afterwards, since clamping would be a different decision about existing results. The duration is a private constant and not a parameter, because I see no need yet for different speeds.

A test should pin down the immediate path first: `setProgress(30)` gives weights of 30 and 70 without waiting for a frame. Then, on a visible bar, `animateProgress(60)` should give weights that always sum to 100 and finish at 60 and 40. Three further cases matter: `setProgress(10)` in the middle of a move stays at 10, a detach in the middle of a move leaves 60, and `animateProgress` as the very first call lands on its value at once.

@@ -1,13 +1,16 @@
 /*
  * Draws a progress bar as two segments, before and after a dot, that share the width through
  * constraint horizontal weights. The constructor reads the size attribute and inflates one of two
- * layouts into the view. After that, setProgress splits the weights and setState swaps the segment
- * drawables and the dot tint; both do nothing if no binding exists.
+ * layouts into the view. After that, setProgress splits the weights at once, animateProgress slides
+ * them from the shown value to the new one, and setState swaps the segment drawables and the dot
+ * tint; all three do nothing if no binding exists.
  */
 package tv.sputnik24.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -21,6 +24,11 @@
 
     var binding: ViewSputnikProgressBarBinding? = null
     var size: Size? = null
+
+    // The value the weights stand at now, which can be a fraction during an animation; null until
+    // the first value is applied.
+    private var shownProgress: Float? = null
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         val styledAttrs = context.obtainStyledAttributes(
@@ -49,16 +57,49 @@
     }
 
     fun setProgress(progress: Int) {
+        // A running animation would overwrite this value on its next frame.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        applyProgress(progress.toFloat())
+    }
+
+    fun animateProgress(progress: Int) {
+        val from = shownProgress
+        val target = progress.toFloat()
+        // Without an earlier value there is nothing to move from, and nobody sees a hidden bar move.
+        if (from == null || from == target || !isShown) {
+            setProgress(progress)
+            return
+        }
+        // Starting from the shown value lets a new target take over mid-move without a jump.
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending, unlike cancelling, leaves the bar at its target instead of part way.
+        progressAnimator?.end()
+        progressAnimator = null
+    }
+
+    private fun applyProgress(progress: Float) {
         binding?.run {
+            shownProgress = progress
             (beforeProgress.layoutParams as LayoutParams).apply {
                 // The two weights always sum to 100, so progress 30 gives 30 to the filled part
                 // and 70 to the rest, filling 30 percent of the width.
-                horizontalWeight = progress.toFloat()
+                horizontalWeight = progress
                 // Assigning the params back is what makes the view lay out again.
                 beforeProgress.layoutParams = this
             }
             (afterProgress.layoutParams as LayoutParams).apply {
-                horizontalWeight = 100 - progress.toFloat()
+                horizontalWeight = 100 - progress
                 afterProgress.layoutParams = this
             }
         }
@@ -100,4 +141,9 @@
     enum class Size {
         SMALL, LARGE
     }
+
+    private companion object {
+        // Long enough for the eye to follow the dot, short enough not to feel slow.
+        const val PROGRESS_ANIMATION_MS = 300L
+    }
 }
